A glucose trend whose value is not a number is currently reported as STABLE, although nothing is known about how glucose is moving. That is misleading, because STABLE tells the user that no rise or fall is under way. Such a trend should be reported as UNKNOWN, as already happens when there is no valid measurement. Every numeric trend must keep the direction it gets today.

`trendDirection()` unwraps a `SafeMeasurement.Valid`, converts `channel1` to a `Double` and tests it against four thresholds, with `TrendDirection.STABLE` as the `else` branch. That branch is meant for small magnitudes, but it really catches everything that fails all four comparisons. NaN is such a value, since any ordered comparison with NaN is false. A `Valid` measurement that carries NaN therefore comes out as STABLE, while a measurement that is not `Valid` correctly gives `TrendDirection.UNKNOWN`.

The conversion to `Double` can produce NaN if the type behind `channel1` can represent it, which is probably so for a value that comes from a sensor. The wrapper may already reject NaN before it builds a `Valid`, and that still has to be checked. I do not want this function to depend on it, though. It is public, its receiver type promises nothing about NaN, and STABLE is a claim about the patient that should only be made from an actual number.

I will test for NaN as the first branch of the `when`, so that the `else` branch is only reached by real numbers between the falling and rising thresholds. The alternative is to give STABLE an explicit range and let `else` mean UNKNOWN. That works too, but it repeats the plain rising and falling thresholds in a second condition, and the two could drift apart. I will also turn the `Valid` check into an early return. Both reasons for UNKNOWN then sit ahead of the threshold comparisons, and the final return that now follows the `if` block is no longer needed. The comments on the thresholds and on the function should state the NaN rule, because the present text describes only magnitudes and measurements that are not `Valid`.

Infinities deserve a deliberate decision. Positive infinity satisfies the `TREND_VALUE_RISING_FAST` comparison and negative infinity satisfies the `TREND_VALUE_FALLING_FAST` one, so they give RISING_FAST and FALLING_FAST today. They still have a direction, so I test with `isNaN()` rather than rejecting every non-finite value, and their results stay as they are. The order of the threshold checks also stays, because the fast checks have to come before the plain ones.

Take a `Valid` trend with `channel1` equal to NaN: the present lines fall through all four comparisons and return STABLE, while the new lines return UNKNOWN. With `channel1` equal to 2.5, both return RISING_FAST, because the NaN test is false and the first threshold matches. A test should pin down the NaN case and a measurement that is not `Valid`, both as UNKNOWN. It should also cover the inclusive boundaries, with 1.0 as RISING and -2.0 as FALLING_FAST, and -0.5 as STABLE, so that the new branch is shown to leave numeric trends alone. The two infinities are worth a case each, since their handling is intentional.

@@ -32,7 +32,8 @@
 private const val SENSOR_STATUS_ANNUNCIATION_SIZE = 3
 /**
  * These trend thresholds are compared inclusively against channel1 of the trend: a magnitude of 2
- * or more counts as fast, and 1 or more as plain rising or falling.
+ * or more counts as fast, and 1 or more as plain rising or falling. NaN has no magnitude to compare,
+ * so it is reported as UNKNOWN and never as STABLE.
  */
 private const val TREND_VALUE_RISING_FAST = 2F
 private const val TREND_VALUE_RISING = 1F
@@ -146,20 +147,25 @@
  */
 private fun <T : BitField> Set<T>.hasAll(vararg items: T) = containsAll(items.toList())
 
+/**
+ * The direction is UNKNOWN when the measurement is not Valid, and also when it is Valid but its
+ * value is NaN.
+ */
 @ExperimentalUnsignedTypes
 fun SafeMeasurement<SafeGlucoseTrend>.trendDirection(): TrendDirection {
-    // Only a Valid measurement has a value; any other SafeMeasurement falls through to UNKNOWN.
-    if (this is SafeMeasurement.Valid) {
-        val value = safeValue.value.channel1.toDouble()
-        // The fast checks come first, so 2.5 yields RISING_FAST rather than RISING. The boundaries
-        // are inclusive, so exactly 1.0 is RISING, -2.0 is FALLING_FAST and -0.5 is STABLE.
-        return when {
-            value >= TREND_VALUE_RISING_FAST -> TrendDirection.RISING_FAST
-            value <= TREND_VALUE_FALLING_FAST -> TrendDirection.FALLING_FAST
-            value >= TREND_VALUE_RISING -> TrendDirection.RISING
-            value <= TREND_VALUE_FALLING -> TrendDirection.FALLING
-            else -> TrendDirection.STABLE
-        }
+    // Only a Valid measurement has a value.
+    if (this !is SafeMeasurement.Valid) return TrendDirection.UNKNOWN
+
+    val value = safeValue.value.channel1.toDouble()
+    // The fast checks come before the plain ones, so 2.5 yields RISING_FAST rather than RISING. The
+    // boundaries are inclusive, so exactly 1.0 is RISING, -2.0 is FALLING_FAST and -0.5 is STABLE.
+    return when {
+        // NaN fails every comparison below and would otherwise end up as STABLE.
+        value.isNaN() -> TrendDirection.UNKNOWN
+        value >= TREND_VALUE_RISING_FAST -> TrendDirection.RISING_FAST
+        value <= TREND_VALUE_FALLING_FAST -> TrendDirection.FALLING_FAST
+        value >= TREND_VALUE_RISING -> TrendDirection.RISING
+        value <= TREND_VALUE_FALLING -> TrendDirection.FALLING
+        else -> TrendDirection.STABLE
     }
-    return TrendDirection.UNKNOWN
 }
